The binding's `bind` is meant to fail loudly and clearly when the inflated tree does not match what the holder needs, but it only does so for a missing `tvTextTwo`. Two other mismatches end in a bare runtime cast failure that names neither the resource nor the layout:

- a view with that id that is not a `TextView`
- a root that is not a `LinearLayout`

This can happen when a layout variant changes a view type. Both cases should report which resource was expected to be which type and what was found instead. They should stay catchable as the same exception type, and the missing-view error should stay exactly as it is.

Today `bind` looks up `R.id.tvTextTwo` below the given root with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. Only a null result breaks out of the `missingId` block, and that leads to the `NullPointerException` carrying "Missing required view with ID: " plus the resource name. The comment above the lookup even says that null is the only case that leads to the exception. That is not true of the code as written.

The lookup is generic, so the compiler inserts a checked cast to `TextView` at the assignment. If a configuration-specific variant of the layout gives `tvTextTwo` to, say, an `ImageView`, the assignment itself throws a `ClassCastException`. The same happens with the unconditional `(LinearLayout) rootView` in the constructor call when someone hands `bind` a root of another type.

Both failures carry only the platform's generic cast message, along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which id or which layout was involved. The class header and the field's Javadoc both describe `bind` as the guard that refuses to build a holder from a bad tree, so these two cases are gaps in its own job, not somebody else's concern.

I want the lookup to return a plain `View`. I will test it against `TextView` explicitly, then test the root against `LinearLayout`, and only then construct the holder with both casts now known to be safe.

For the exception type I keep `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Any caller that already catches the cast failure keeps working, and the change is purely in the message. The missing-view path keeps its `NullPointerException`, its text and its position as the first check. A tree missing `tvTextTwo` still reports exactly what it reports today, even if its root is also of the wrong type.

The two new messages share a shape: a prefix, the full resource name, "must be a", the expected simple type, "but is", and the fully qualified class actually found. I put that in one small private static helper that returns the exception for `bind` to throw. This keeps `throw` visible at the call site and avoids two near-identical concat chains. The helper resolves the name through `getResources().getResourceName`, the same call the missing-view path already uses, and it builds the string with `concat` in the file's style.

For the root I name the layout resource `R.layout.text_layout_two` rather than the root's own id. The root usually has no id, so asking for its resource name would fail.

Examples, with the package prefix of the resource name left as whatever the app's R resolves to:

- **Wrong child type.** Suppose `tvTextTwo` is an `ImageView`. Today the assignment throws a `ClassCastException` with only the generic cast text. Afterwards it throws a `ClassCastException` reading "View with ID: …:id/tvTextTwo must be a TextView but is android.widget.ImageView".
- **Wrong root type.** Suppose the root is a `FrameLayout` that does contain a real `TextView` with that id. Today the constructor-call cast fails generically. Afterwards the message is "Root view of …:layout/text_layout_two must be a LinearLayout but is android.widget.FrameLayout".
- **Well-formed tree.** A `LinearLayout` holding a `TextView` yields the same holder as before, with the same root and text view.

The ordering matters at the edges. A missing child still wins over a wrong root, because the null check comes first. A wrong child type is reported before a wrong root, because that mirrors the order in which the old code would have failed. I also subclass-check with `instanceof`, so an `EditText` or any other `TextView` subclass still binds, as the old implicit cast allowed. A `LinearLayout` subclass root is likewise accepted.

Both inflate overloads funnel into `bind`, so they pick up the clearer messages without change of their own. The comment inside `bind` has to be corrected, because it would otherwise still claim null is the only failure. The header and the field's Javadoc should also say that a mistyped view, not only a missing one, prevents construction.

A test should pin down four things:

- A well-formed tree binds to the same views.
- A tree without `tvTextTwo` still throws `NullPointerException` with the unchanged text.
- A tree whose `tvTextTwo` is a non-`TextView` throws `ClassCastException` whose message contains the id's resource name and the found class name.
- A non-`LinearLayout` root containing a valid text view throws `ClassCastException` naming the layout resource.

@@ -2,7 +2,8 @@
  * Gives typed access to the text_layout_two view tree, a LinearLayout root holding the required
  * TextView tvTextTwo. Both inflate overloads inflate the layout and delegate to bind. bind is the
  * only path to the private constructor, and it throws rather than build a holder without the text
- * view.
+ * view, with a text view of another type, or with a root that is not a LinearLayout. Type
+ * mismatches are reported as a ClassCastException naming the resource and the class found.
  */
 package com.app.databinding;
 
@@ -25,7 +26,7 @@
 
   /**
    * Never null once the holder is built, because bind throws instead of constructing with a
-   * missing view.
+   * missing or mistyped view.
    */
   @NonNull
   public final TextView textView;
@@ -62,15 +63,31 @@
     missingId: {
       id = R.id.tvTextTwo;
       // findChildViewById looks for the id below rootView and returns null on no match. That null
-      // is the only case that leads to the exception.
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      // is the only case that leads to the missing view exception. A match or a root of the wrong
+      // type is reported as a ClassCastException naming what was expected and what was found.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, "View with ID: ", "TextView", view);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.layout.text_layout_two, "Root view of ", "LinearLayout",
+            rootView);
+      }
 
-      return new TextLayoutTwoBinding6((LinearLayout) rootView, textView);
+      return new TextLayoutTwoBinding6((LinearLayout) rootView, (TextView) view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull String prefix, @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(prefix.concat(name).concat(" must be a ").concat(expected)
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
 }
